The secured-preference tests only exercise the common store (the trailing true) with plain strings and `contains`. Nothing pins down what happens when floats, longs, booleans or string sets are written or deleted through it. They also never check what a vertical returns for a key it never stored. A few existing steps end without saying what state they leave behind: a failed string-set read, the deletions in the first test, and clearing the wallet store. I want coverage for the common-store typed path and the missing-key defaults. I also want those loose ends asserted, so a regression in routing or clearing shows up.

The test class has two long methods. The first writes typed values into MALL's own store and reads them back. It checks how a float reads as a string and what an unparseable int gives. It then checks that reading a plain value as a string set throws `JSONException`, and that storing "NULL", storing a null set or calling `delete()` removes keys. The second method checks that MALL, HOME and the wallet private store keep separate keys. It also checks that a string put with true through MALL is read back from HOME, and covers `AppSharedPreference.clearPreferences`.

The common store only ever carries one value in these tests: the string "x" under "shared". Every typed putter takes the same trailing boolean, so `putFloat`, `putLong`, `putBoolean` and `putStringSet` could each route to the wrong store when given true, and nothing here would notice. `delete` with true is never called at all. This is the main gap. The header comment even describes the common-store rule, yet only one call shape tests it.

The second gap is missing keys. Every read in the file targets a key the test wrote first, except `getBoolean` after deletion, which falls back to false, and `show_orders` after `clearPreferences`, which reads false. A false default cannot be told apart from a wrongly stored false. I want a fresh store read with non-trivial defaults for each type, so a wrong fallback shows.

Some existing steps also stop short. After the expected `JSONException`, nothing checks that "rate" still holds 2.5. A failed set read that damaged the value would pass. After the three deletions, the test asserts only that those three keys are gone, not what remains. In the second test, `wallet.deleteAll()` is followed only by `wallet.count()` being 0. Nothing checks right then that MALL's "k" and HOME's "shared" were untouched. HOME's "shared" is checked later, but only after `clearPreferences`, which mixes two causes.

I will add two new test methods, sharpen three places in the existing ones, and update the comments that describe the class and the helper. I prefer separate tests to growing the two existing methods further. Each new behaviour then fails under its own name, and the missing-defaults test needs a store nobody has written to in that method.

For the common-store test, I open MALL and HOME through `store()`. That clears both own stores, and HOME's own store is where true-writes land. The test writes 4.25f, 42L, true and a one-element set with true through MALL. It then expects `mall.count()` to be 0 and `home.count()` to be 4. Next it reads each value through HOME with false and through MALL with true. Finally it calls `mall.delete("since", true)` and expects HOME to no longer contain "since" and its count to drop to 3. For example, today `mall.putLong("since", 42L, true)` is never exercised. Under the new test, `home.getLong("since", 0L, false)` must give 42 and `mall.count()` must stay 0. If the long went to MALL's own store instead, the count check would catch it at 1.

The count checks are sound because of facts already in the file. In the first test, `count()` on MALL reflects only the keys put with false: four puts give 4. In the second test, `wallet.count()` is 0 while HOME holds "shared", so counts are per store. HOME's own store is cleared by `store(VerticalId.HOME)` at the start, so nothing from other tests inflates the 4.

For the missing-key test there is a trap. In the first test, `getInt("qty", 7, false)` on "many" returns 7, and the following string read gives "7". So a typed getter can write its default back. If I read one absent key as several types in turn, a later read could see an earlier default. I therefore use a distinct key per type: "noText", "noInt", "noLong", "noFloat", "noFlag" and "noTags". I assert `count()` is 0 before any read, so write-back cannot affect that check. The defaults are deliberately not the zero values: "fallback", 3, 9L, 1.5f and true. A null default for the set goes through `assertNull`, which is already imported.

In the first test, right after the catch, I re-read "rate" as a float and expect 2.5. At the end I expect `count()` to be 2. The keys written were rate, since, on, tags and qty. "qty" is still present, since the string read after `getInt` gives "7". "on", "tags" and "since" are deleted, which leaves rate and qty. The comment there names them. The float re-read is one more read before the count, but a float read on a stored float writes nothing new.

In the second test, right after `wallet.deleteAll()`, I assert that `mall.getString("k", null, false)` is still "mall" and that `home.contains("shared", false)` is true. The wallet store shares the HOME vertical, so wiping it must not reach into HOME's own keys. Checking that before `clearPreferences` separates the two effects. The later assertion that "shared" survives the clear stays as it is.

I also update the file header so it states that missing keys read back as the caller's default and that true-writes and true-deletes act on HOME's own store. The `store()` helper's comment gains a note that it clears only the vertical's own store. Tests that write with true therefore open HOME through it as well. No existing assertion is dropped or weakened, and no helper signature or test name changes. The only new identifiers are the two test method names, and no new imports are needed, because every call and assertion is already used in the file.

@@ -3,7 +3,8 @@
  * wrapper over them. `store()` opens a vertical's store and deletes everything in it, because
  * stores keep their values across tests in the same process. The last boolean on each call chooses
  * the common store over the vertical's own: a key put with true through MALL is read back from
- * HOME.
+ * HOME, whatever its type, and `delete` with true removes it from HOME again. Keys a store never
+ * held read back as the default the caller passes.
  */
 package com.paytm.library;
 
@@ -40,7 +41,8 @@
 
     private CJRSecuredSharedPref store(VerticalId id) {
         CJRSecuredSharedPref pref = CJRSecuredSharedPref.getInstance(ctx, id);
-        // Removes values left by earlier tests, which the `count()` checks depend on.
+        // Removes values left by earlier tests, which the `count()` checks depend on. Only the
+        // vertical's own store is cleared, so tests that write with true also open HOME here.
         pref.deleteAll();
         return pref;
     }
@@ -74,6 +76,8 @@
             fail();
         } catch (JSONException expected) {
         }
+        // The failed set read leaves "rate" as it was.
+        assertEquals(2.5f, pref.getFloat("rate", 0f, false), 0f);
 
         // Storing the string "NULL", storing a null set and `delete()` each remove their key;
         // `getBoolean` then falls back to its default of false.
@@ -82,6 +86,22 @@
         pref.delete("since", false);
         assertFalse(pref.contains("on", false) || pref.contains("tags", false) || pref.contains("since", false));
         assertFalse(pref.getBoolean("on", false, false));
+        // Only rate and qty are left.
+        assertEquals(2, pref.count());
+    }
+
+    @Test
+    public void missingKeysReadBackAsTheDefaultGiven() {
+        CJRSecuredSharedPref pref = store(VerticalId.MALL);
+        assertEquals(0, pref.count());
+        // A typed read may write its default back (see "qty" above), so each type uses its own
+        // key and no default is the type's zero value.
+        assertEquals("fallback", pref.getString("noText", "fallback", false));
+        assertEquals(3, pref.getInt("noInt", 3, false));
+        assertEquals(9L, pref.getLong("noLong", 9L, false));
+        assertEquals(1.5f, pref.getFloat("noFloat", 1.5f, false), 0f);
+        assertTrue(pref.getBoolean("noFlag", true, false));
+        assertNull(pref.getStringSet("noTags", null, false));
     }
 
     @Test
@@ -101,6 +121,9 @@
         assertTrue(mall.contains("shared", true));
         assertFalse(mall.contains("shared", false));
         wallet.deleteAll();
+        // Clearing the wallet store leaves MALL's "k" and HOME's own "shared" in place.
+        assertEquals("mall", mall.getString("k", null, false));
+        assertTrue(home.contains("shared", false));
         assertEquals(0, wallet.count());
 
         AppSharedPreference.putBoolean("login", true, ctx);
@@ -113,4 +136,33 @@
         assertFalse(AppSharedPreference.getBoolean("show_orders", true, ctx));
         assertEquals("x", home.getString("shared", null, false));
     }
+
+    @Test
+    public void typedValuesPutWithTrueLandInHomesOwnStore() {
+        CJRSecuredSharedPref mall = store(VerticalId.MALL);
+        CJRSecuredSharedPref home = store(VerticalId.HOME);
+        Set<String> tags = new HashSet<>(Arrays.asList("express"));
+        mall.putFloat("rate", 4.25f, true);
+        mall.putLong("since", 42L, true);
+        mall.putBoolean("on", true, true);
+        mall.putStringSet("tags", tags, true);
+        // Nothing reaches MALL's own store; HOME's own store holds all four keys.
+        assertEquals(0, mall.count());
+        assertEquals(4, home.count());
+        assertEquals(4.25f, home.getFloat("rate", 0f, false), 0f);
+        assertEquals(42L, home.getLong("since", 0L, false));
+        assertTrue(home.getBoolean("on", false, false));
+        assertEquals(tags, home.getStringSet("tags", null, false));
+        // Reading back through MALL with true gives the same values.
+        assertEquals(4.25f, mall.getFloat("rate", 0f, true), 0f);
+        assertEquals(42L, mall.getLong("since", 0L, true));
+        assertTrue(mall.getBoolean("on", false, true));
+        assertEquals(tags, mall.getStringSet("tags", null, true));
+
+        // Deleting with true through MALL removes the key from HOME's own store.
+        mall.delete("since", true);
+        assertFalse(home.contains("since", false));
+        assertFalse(mall.contains("since", true));
+        assertEquals(3, home.count());
+    }
 }
